After an order update fails on an instance that has already completed one, reading back gives the new order and person ids together with the premise and account ids of the earlier order. Nothing in the returned element shows that the two halves do not belong together, so a caller could link an order to the wrong premise. Reading back should only ever report four ids from the same completed update. When the latest update did not go through, all four should be null, as they are before any update. Results after a successful update stay as they are.

The class works in two steps that share state through instance fields. The change method takes values from the incoming element, sends an order update and picks premiseId and accountId out of the reply. The read method then builds a new element from orderId, personId, premiseId and accountId. The four are presented as one answer, so what matters is whether they always come from the same update. At present they do not.

The cause is that the fields serve two purposes. personId and orderId are request inputs that read also reports, and they are overwritten at the top of change, before the request document even exists. premiseId and accountId are outputs, and they are overwritten only after BusinessServiceDispatcher.execute has returned. Between those two moments the instance holds a mixture, and any exception thrown in between makes that mixture permanent until the next change.

Here is a concrete sequence. The first change has order O1 and person P1, and the reply gives premise 100 and account 200. A second change on the same instance has order O2 and person P2, and the dispatch throws. With the present code read then returns O2, P2, 100, 200, which describes no order at all. With the new code it returns null for all four. If the second change succeeds with 101 and 201, both versions return O2, P2, 101, 201.

The dispatch is not the only point of failure. The comment in change already says that START_DT must be present because startDate.toString() is called on it. An element without a start date therefore fails while the request is being built, by which time orderId and personId already hold the new values. A reply document without a root element would fail at the elementTextTrim call in the same way. I want one arrangement that covers all of these, not a handler for each of them.

So the request values become local variables in change, and the four reported ids become the only per-update state the instance keeps. Change drops the old ids before it looks at the incoming element, and stores the new four in one go once both reply values have been taken. Everything that can go wrong in building, dispatching or reading the reply then happens while the fields are null, and no catch block is needed. Exceptions reach the caller exactly as they do now.

I considered leaving the previous ids in place until the new ones are ready. That would also avoid a mixture, since read would return O1, P1, 100, 200 after the failed second change. It is still misleading: whoever has just asked for O2 gets a complete and believable answer about a different order, and would have to compare order ids to notice. Null ids are what read already gives before the first change, so they are the natural way to say that there is no result.

Another option is to clear only premiseId and accountId at the start of change and leave the rest alone. After a failure read would then return O2, P2, null, null. That looks the same as an update that went through but whose reply had neither child element, because elementTextTrim gives null for a missing child. Clearing all four keeps those two cases apart: a completed update always carries its order id, as long as the caller supplied one, while a failed one carries nothing.

Clearing and storing are the same operation on the same four fields, so I put both through one small private method, keepResult, which takes all four values. The value of this is that nobody can set one id and forget the others. The locals in change share their names with the fields, so an assignment there reaches only the local, and the fields are written with an explicit this in that single method. The shadowing is a small cost, and it leaves the statements that fill the request elements reading as they do today.

Once the inputs are local, campaign, packageId and startDate have no reason to be fields, since change is the only place that needs them. The same holds for root. Change assigns a fresh DataElement to it and, as its own comment says, only read returns it, so it becomes a local variable in read. The Date import is still needed for the local startDate. All of these fields are private, so no other class can depend on them.

Several comments need to follow. The header says that read has data whenever change has run earlier, which is too loose once a failed run counts as no result. The comment on logger actually talks about root. The one saying that three values are sent unchanged sits above a group that also contains personId and orderId, and it becomes accurate once those two move down to the other ids. The description of change claims that it modifies the element passed in, although it only reads from it.

For callers, the visible difference is limited to read after a change that threw. Any code that fetches the order or person id from read in that situation gets null from now on. I think that is unlikely to be relied on, because the caller supplied both ids itself, but it is worth checking how the surrounding framework behaves when change throws. The request and the log messages keep their content, and a partial reply still yields the order and person ids with null for whatever is missing.

A test should pin down four cases on one instance: read before any change gives four nulls; a successful change gives its own four ids; a successful change followed by one whose dispatch throws gives four nulls; and a further successful change gives the newest four. A variant of the third case without START_DT is worth having, because it fails before the dispatch. A reply that lacks accountId should still return the other three ids, so that the clearing is not mistaken for a rule that every id must be present.

@@ -1,10 +1,11 @@
 /*
  * Updates an order with its campaign and package and hands back the premise and account it leads
  * to. change copies the campaign, package, start date, person and order ids from the incoming
- * element, builds a C1-OrderMaintenanceUpdate XML request with dom4j, dispatches it, and keeps the
- * premiseId and accountId from the reply in instance fields. read then returns a new element
- * holding the order, person, premise and account ids, so it only reports data when change has run
- * earlier on the same instance; before that all four are null.
+ * element, builds a C1-OrderMaintenanceUpdate XML request with dom4j, dispatches it, and takes the
+ * premiseId and accountId from the reply. The order, person, premise and account ids are kept in
+ * instance fields together, and only once the reply has been read. read then returns a new element
+ * holding these four, so it only reports data when the latest change on the same instance went
+ * through; before the first change, and after one that failed, all four are null.
  */
 package com.norritec.cm.domain.newConnection.businessService;
 
@@ -27,38 +28,34 @@
 
 
 	/**
-	 * root is held per instance; read and change each replace it with a new element.
+	 * Logs the start and end of read and change, the request sent and the ids taken from the reply.
 	 */
 	public static Logger logger = LoggerFactory.getLogger(CmUpdNewConnectionBS.class);
-	/**
-	 * Both read and change replace it with a new element; only read returns it.
-	 */
-	private DataElement root;  
-	private String campaign=null;
-	private String packageId=null;
-	private Date startDate=null;
 	/**
 	 * These three are sent unchanged in every request; no shown code reassigns them.
 	 */
 	private String version="1";
-	private String personId=null;
-	private String orderId=null;
 	private String personInformation="EXST";
 	private String isActionComplete="true";
 	/**
-	 * Null until change stores the reply's values.
+	 * What the latest change led to. Only keepResult sets these four, so they always belong to the
+	 * same order. All are null before the first change, while one runs and after one that failed.
 	 */
+	private String orderId=null;
+	private String personId=null;
 	private String premiseId=null;
 	private String accountId=null;
 
-	/**This is an overridden method is used to read the data
+	/**
+	 * Returns a new element with the order, person, premise and account ids of the latest change.
+	 * All four are null when no change has run on this instance or the latest one failed.
 
 	 */
 
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		logger.info("*** END TimeStamp- read(dataElement) ***"+getSystemDateTime().getTime());
-		root = new DataElement(); 
+		DataElement root = new DataElement();
 		
 		root.put(STRUCTURE.ENRL_ID, orderId);
 		root.put(STRUCTURE.PER_ID, personId);
@@ -69,18 +66,22 @@
 	}
 
 	/**
-	 * Modifies the dataElement passed in
+	 * Sends the order update described by the dataElement and keeps the ids it leads to. The ids of
+	 * an earlier change are dropped first, so a failure in here leaves none behind for read. The
+	 * dataElement itself is not modified.
 	 *
 	 */
 
 	protected void change(DataElement dataElement) throws ApplicationError {
 		logger.info("*** START TimeStamp- change(dataElement) ***"+getSystemDateTime().getTime());
-	   root = new DataElement(); 
-		campaign = dataElement.get(STRUCTURE.CAMPAIGN_CD);
-		packageId = dataElement.get(STRUCTURE.PACKAGE_ID);
-		startDate = dataElement.get(STRUCTURE.START_DT);
-		personId=dataElement.get(STRUCTURE.PER_ID);
-		orderId = dataElement.get(STRUCTURE.ENRL_ID);
+		// Dropped before the request is built, so that read never pairs this order with the premise
+		// and account of an earlier one.
+		keepResult(null, null, null, null);
+		String campaign = dataElement.get(STRUCTURE.CAMPAIGN_CD);
+		String packageId = dataElement.get(STRUCTURE.PACKAGE_ID);
+		Date startDate = dataElement.get(STRUCTURE.START_DT);
+		String personId = dataElement.get(STRUCTURE.PER_ID);
+		String orderId = dataElement.get(STRUCTURE.ENRL_ID);
 		Document updateRequest = DocumentHelper.createDocument();
 		Element baseElement = updateRequest.addElement("C1-OrderMaintenanceUpdate");
 		// Values go in as element text; START_DT must be present because startDate.toString() is
@@ -97,10 +98,27 @@
 		Document resultDoc = BusinessServiceDispatcher.execute(updateRequest);
 		// elementTextTrim gives the trimmed text of the named child, or null if the reply has no
 		// such child.
-		premiseId=resultDoc.getRootElement().elementTextTrim("premiseId");
-		accountId=resultDoc.getRootElement().elementTextTrim("accountId");
+		String premiseId=resultDoc.getRootElement().elementTextTrim("premiseId");
+		String accountId=resultDoc.getRootElement().elementTextTrim("accountId");
+		keepResult(orderId, personId, premiseId, accountId);
 		logger.info( " Premise ID, Account Id  " + premiseId + " "+ accountId);
 		logger.info("*** END TimeStamp- updateCampaign(dataElement) ***"+getSystemDateTime().getTime());
 	}
 
+	/**
+	 * Replaces all four ids that read reports. They are set in this one place so that the ids of
+	 * different orders cannot mix. Passing null for all of them drops the earlier result.
+	 *
+	 * @param orderId the order that was updated
+	 * @param personId the person sent with the order
+	 * @param premiseId the premise from the reply, null if the reply has none
+	 * @param accountId the account from the reply, null if the reply has none
+	 */
+	private void keepResult(String orderId, String personId, String premiseId, String accountId) {
+		this.orderId=orderId;
+		this.personId=personId;
+		this.premiseId=premiseId;
+		this.accountId=accountId;
+	}
+
 }
